The cancel-booking presenter decides what to show by comparing the reply status against the bare strings "00" and "07" in an if/else-if chain, and it sends the request method as the bare string "1277". A reader has to know the server's code table to tell which branch means success and which means an expired session. The status getter is also called once per comparison. The request and the screen behaviour must stay exactly as they are. The presenter should read as a plain dispatch over named outcomes, so the meaning of each code is clear.

Today the success callback parses the reply into DefaultResponsePojos and then walks an if/else-if chain. It calls response.getStatus().equals("00") and routes to view.onSuccess(). Otherwise it calls response.getStatus().equals("07") and routes to view.onSessionExpired(). Any other status falls through to view.onErrorMsg(response.getDescription()). The request body carries the method code "1277" as an inline literal next to the other addProperty calls. None of the three strings says what it stands for. The only explanation is the file header, far from where the values are used.

The awkwardness is the idiom, not the result. A chain of equals calls on the same getter is the pre-Java-7 way to branch on a string. It repeats the getter for every arm and hides the fact that this is a single choice among fixed codes. A switch on the status string expresses that directly. Named constants for the codes let each case label say what it handles: success or session expired. The same goes for the method code in the request body.

I add three private static final String fields next to the existing fields. METHOD_CANCEL_BOOKING holds "1277", STATUS_SUCCESS holds "00" and STATUS_SESSION_EXPIRED holds "07", each with a short comment. Because they are initialised with literals they are compile-time constants, so they are valid switch case labels. The request keeps sending the same value under the same "method" key, so nothing the server relies on changes. The success callback becomes a switch with two cases and a default. Each arm calls the same view method as before and ends in break. The comment above the parse gets one more sentence about the single read and the dispatch.

I considered writing the comparisons constant-first, as in STATUS_SUCCESS.equals(response.getStatus()). That keeps the chain and only swaps the literals, so the repeated getter and the nested else-if shape stay. It would also quietly change what happens when the reply has no status. Today equals on a null status throws a NullPointerException. Constant-first equals would send that reply to onErrorMsg instead. That is a behaviour change nobody asked for. A String switch throws the same NullPointerException on a null selector, so the missing-status case behaves as it does now.

I also considered putting the codes in Constants, next to CID. "00" and "07" are probably shared by other presenters, but I would have to check that every method uses them the same way before promoting them. The method code belongs to this request alone. The javadoc on cancelBooing says MyBookingPresenter builds the same body, so it probably has the same literals. Tidying that is separate work. Keeping the constants private leaves every caller untouched. BookingDetailActivity and PageBooking only construct the presenter with themselves as View and implement onSuccess, and neither depends on these values.

Two replies show the behaviour. With status "00", the old chain's first equals is true and onSuccess runs. The new switch matches STATUS_SUCCESS and calls onSuccess, then breaks. With status "12" and description "Booking already used", the old chain fails both equals checks and calls onErrorMsg("Booking already used"). The new switch falls to default and makes the same call. Status "07" reaches onSessionExpired both ways. A status of "7" without the leading zero matches neither before nor after, because switch on String compares with equals just like the old code.

Progress handling is outside the changed block and stays as it is. The header says onFailure and onFinish both hide it, and the success callback never touched it. The order of view calls inside each branch is one call per branch, so no ordering can shift. The cancelBooing name, its parameters and the View interface keep their signatures, so the two implementing screens compile unchanged.

A test should drive the callback with replies carrying "00", "07", an unknown code and a missing status. It should check that the view receives onSuccess, onSessionExpired, onErrorMsg with the exact description, and, in the last case, the same exception as today. It should also capture the request object and confirm that "method" is still "1277" and the other properties are unchanged.

@@ -24,6 +24,15 @@
     private BaseInteractor interactor;
     private View view;
 
+    /** Request method code for cancelling an amenity booking. */
+    private static final String METHOD_CANCEL_BOOKING = "1277";
+
+    /** Status sent by the server when the booking was cancelled. */
+    private static final String STATUS_SUCCESS = "00";
+
+    /** Status sent by the server when the stored session is no longer valid. */
+    private static final String STATUS_SESSION_EXPIRED = "07";
+
     public CancelBookingPresenter(View view) {
         setView(view);
         interactor = new BaseInteractor();
@@ -48,7 +57,7 @@
 
         JsonObject object = new JsonObject();
         object.addProperty("cid", Constants.CID);
-        object.addProperty("method", "1277");
+        object.addProperty("method", METHOD_CANCEL_BOOKING);
         object.addProperty("username", PrefManager.grabString("username"));
         object.addProperty("user_mobile_type_name", PrefManager.grabString("user_type_name"));
         object.addProperty("category", category);
@@ -65,14 +74,19 @@
             @Override
             public void onSuccess(JsonObject object) {
                 // The reply is parsed only as DefaultResponsePojos, because the outcome depends on
-                // nothing but its status and description.
+                // nothing but its status and description. The status is read once and dispatched
+                // on the named codes; every other code is reported with the server's description.
                 DefaultResponsePojos response = new Gson().fromJson(object, DefaultResponsePojos.class);
-                if (response.getStatus().equals("00")) {
-                    view.onSuccess();
-                } else if (response.getStatus().equals("07")) {
-                    view.onSessionExpired();
-                } else {
-                    view.onErrorMsg(response.getDescription());
+                switch (response.getStatus()) {
+                    case STATUS_SUCCESS:
+                        view.onSuccess();
+                        break;
+                    case STATUS_SESSION_EXPIRED:
+                        view.onSessionExpired();
+                        break;
+                    default:
+                        view.onErrorMsg(response.getDescription());
+                        break;
                 }
             }
 
